A server response body longer than 4096 characters is cut short when the exception is built, so code that reads the body back (for example, to parse a JSON error payload) gets an incomplete document and fails. Only the error message should be shortened. The body returned to callers should be complete.

The five-argument constructor applies RESPONSE_BODY_LIMIT to the responseBody argument before storing it in the field. Both getResponseBody and getMessage then read that same field. The limit is meant to keep the message readable in logs and stack traces. Because it is applied at construction, it also silently changes the data that callers receive. One caller passes getResponseBody straight into a JSON mapper to rebuild a server-side error object. A body of 5000 characters reaches that mapper as its first 4096 characters, which is usually malformed JSON. The parse then fails instead of yielding the server's error. The servlet rendering code also shows the body, and it gets a truncated version with no hint that anything is missing.

The cleanest fix is to store the body unchanged and shorten it only when getMessage formats it. I could instead keep a second field holding the full body, but that means two copies of the same data, and it is unclear which one each getter should return. A small private static helper that cuts a string to RESPONSE_BODY_LIMIT keeps the display rule in one place. The constructor becomes a plain assignment. The comment in the constructor about cutting bodies now describes the wrong place, so it needs rewriting to say that the full body is kept and only the message is shortened.

Examples. With a 5000-character body, getResponseBody now returns 4096 characters, and it will return all 5000. The "Server Response Body:" line of getMessage shows the first 4096 characters both before and after the change. A body of exactly 4096 characters or fewer is unaffected in both places. A null body still leaves out the body line, because the null check in getMessage stays in front of the helper call. getRawMessage, the reason line and the code line do not change.

A test should build the exception with a 5000-character body and check that getResponseBody has length 5000. It should also check that getMessage ends with the body's first 4096 characters and does not contain the 4097th. Serialization now carries the full body, which is acceptable for an exception field.

@@ -57,12 +57,8 @@
 		this.responseHttpCode = responseCode;
 		this.clientRequestRefID = clientRequestRefID;
 		
-		// Bodies are cut to RESPONSE_BODY_LIMIT characters, so a 5000-character body keeps only
-		// its first 4096.
-		if (responseBody != null && responseBody.length() > RESPONSE_BODY_LIMIT) {
-			responseBody = responseBody.substring(0, RESPONSE_BODY_LIMIT);
-		}
-		
+		// The full body is kept for callers that parse it; only getMessage shortens it to
+		// RESPONSE_BODY_LIMIT characters.
 		this.responseBody = responseBody;
 	}
 	
@@ -91,9 +87,21 @@
 		}
 		
 		if (responseBody != null) {
-			builder.append("\nServer Response Body: ").append(responseBody);
+			builder.append("\nServer Response Body: ").append(truncateForMessage(responseBody));
 		}
 		return builder.toString();
+	}
+	
+	
+	/**
+	 * Cuts a body to RESPONSE_BODY_LIMIT characters for display, so a 5000-character body shows
+	 * only its first 4096 in the message.
+	 */
+	private static String truncateForMessage(String body) {
+		if (body.length() > RESPONSE_BODY_LIMIT) {
+			return body.substring(0, RESPONSE_BODY_LIMIT);
+		}
+		return body;
 	}
 
 
